NavigationMapV2 loses part of what it is given. When a map intent carries mode or attribute_value, or a mapAddress entity carries relative_loc or tag, those slots are ignored on read. Callers cannot get at them, and they are gone once the intent is written again. NavigationMap already knows these keys, so moving to the V2 type means losing information. All four should be available as optional string slots that can be read, set and written back. Intents without them must read and write as they do today; those with them will now keep them in the output.

The class comment says outright that there are no mode or attribute_value slots here, and the comment on mapAddress says relative_loc and tag are neither read nor written. The code agrees. The outer read looks for app and then returns, and the mapAddress read looks for address_type and destination only. Anything else in the object is skipped without a word.

That matters because the loss is silent. A caller holding a mapAddress cannot tell whether the input had no tag or had one that was dropped, since there is nothing to ask. It also matters on the way out, because write builds its object from the fields alone, so a key that never reached a field cannot come back.

Take a mapAddress input with three keys, address_type holding slot A, relative_loc holding slot R and destination holding slot D. Under the present lines, read sets address_type and destination and never touches R. Writing that entity gives an object with address_type and destination only. With the new lines, relative_loc is present after read, and writing gives address_type, relative_loc and destination in that order, while tag stays absent and produces no key.

The outer class behaves the same way. For an input with app holding slot P and mode holding slot M, read today keeps P, and write puts app onto the node that writeEntityType returns; M is lost. Afterwards getMode returns a present Optional holding M's slot, and write sets both app and mode on that node. attribute_value was not in the input, so it stays absent and is not written.

I want these as ordinary slots in the pattern the file already uses: a private Optional field starting at Optional.absent(), a has check in read, an isPresent check in write, and a getter and setter. One alternative is to keep the raw JsonNode and merge unknown keys back in on write. That would preserve the data across a round trip, but it would give callers no typed access, and it would make the output depend on keys nobody has modelled. Four named slots are duller and clearer.

The other alternative is to tell callers to use NavigationMap when they need these values. That undoes the reason for having this type: app is a NavigationV2.MapAppType slot here and destination in mapAddress is a PoiLocation slot, and a caller should not have to give up either to learn the mode.

For the element type I choose String. The class comment describes NavigationMap as using Strings where this class uses typed slots, and nothing in these lines points to an enum for mode, attribute_value, relative_loc or tag. Inventing an enum would mean guessing its values, and an unlisted value might then fail or vanish. I should still compare the four declarations in NavigationMap before merging, since String is probably right but is an inference from that comment.

Absence needs no special handling. If a key is missing, its has check is false and the field keeps Optional.absent(), so the matching isPresent check in write is false too. An intent that has only app, or a mapAddress that has only address_type and destination, therefore takes the same steps as today and yields the same keys.

There is one behavioural edge on input. A key that used to be ignored now goes through IntentUtils.readSlot, so a value that is not shaped like a slot is no longer harmless by default. How readSlot treats such a value still has to be checked, but it would be the same treatment app and address_type get now. I prefer that consistency to a lenient path for just these four keys.

On output, the visible difference is that intents which carried these keys now keep them. That is the purpose, and whoever consumes the written JSON probably knows the keys already from NavigationMap. I place relative_loc and tag between address_type and destination, and attribute_value and mode after app, so the existing keys keep their order relative to one another. The names in the JSON are exactly the ones the comments already use.

The outer write has a quirk I need to follow. Its parameter is the raw NavigationMapV2, so get() on each Optional field comes back as Object, and the app branch casts to Slot before calling writeSlot. The two new branches need the same cast. In mapAddress the fields are seen with their generics, so no cast is needed there. I leave the raw signatures alone, because tightening them is a separate matter that could disturb callers.

The outer keys are set on the same node the entity type has been written to. If some entity type also writes a key called mode or attribute_value, the outer slot would replace it, as already holds for app. mapAddress writes only address_type, relative_loc, tag and destination, so it does not clash; any other entity type used with this class is worth a quick look.

Several comments stop being true and have to move with the code. The class comment must no longer deny mode and attribute_value or claim that every nested slot is typed beyond String. The mapAddress comment must list four slots, and the one on its read says "either key", which fits two keys and not four. The remarks in the outer read and write that speak only of app should cover the new keys as well.

A test should read a mapAddress with all four keys, check that each getter is present, write it, and compare the key set. A second should do the same for the outer type with app, mode and attribute_value. The guard against regressions is a pair of inputs without the new keys, asserting that the getters are absent and the written object has no extra keys, not even with a null value. One more case worth pinning is an entity built through the setters alone, since setRelativeLoc, setTag, setMode and setAttributeValue return the object for chaining like the setters beside them.

@@ -17,8 +17,8 @@
 
 /**
  * Counterpart of NavigationMap in which app is read as a NavigationV2.MapAppType slot instead of a
- * String, and there are no mode or attribute_value slots. Its nested entity types likewise use
- * typed slots where NavigationMap uses Strings.
+ * String, while mode and attribute_value are plain String slots. Its nested entity types likewise
+ * use typed slots for destination and address_type, and String slots for the rest.
  */
 public class NavigationMapV2<T extends EntityType> extends IntentionEntity<T, general> {
 
@@ -27,6 +27,10 @@
 
     private Optional<Slot<NavigationV2.MapAppType>> app = Optional.absent();
 
+    private Optional<Slot<String>> attribute_value = Optional.absent();
+
+    private Optional<Slot<String>> mode = Optional.absent();
+
     /**
      * Leaves entity_type null until setEntityType is called, and write passes it on as is.
      */
@@ -34,25 +38,37 @@
     }
 
     public static NavigationMapV2 read(final JsonNode jsonNode, final Optional<String> actualType) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // The entity type is resolved under the name "NavigationMapV2". A missing "app" key leaves
-        // app absent.
+        // The entity type is resolved under the name "NavigationMapV2". A missing "app",
+        // "attribute_value" or "mode" key leaves that slot absent.
         final NavigationMapV2 intentionEntity = new NavigationMapV2<>(IntentUtils.readEntityType(jsonNode, "NavigationMapV2", actualType));
 
         if (jsonNode.has("app")) {
             intentionEntity.setApp(IntentUtils.readSlot(jsonNode.get("app"), NavigationV2.MapAppType.class));
         }
+        if (jsonNode.has("attribute_value")) {
+            intentionEntity.setAttributeValue(IntentUtils.readSlot(jsonNode.get("attribute_value"), String.class));
+        }
+        if (jsonNode.has("mode")) {
+            intentionEntity.setMode(IntentUtils.readSlot(jsonNode.get("mode"), String.class));
+        }
         return intentionEntity;
     }
 
     public static JsonNode write(final NavigationMapV2 intentionEntity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // The app key can only be added if writeEntityType returns an ObjectNode; otherwise this
-        // cast throws ClassCastException.
+        // The app, attribute_value and mode keys can only be added if writeEntityType returns an
+        // ObjectNode; otherwise this cast throws ClassCastException.
         final ObjectNode node = (ObjectNode) IntentUtils.writeEntityType(intentionEntity.entity_type);
 
+        // The raw parameter type erases the generics of the fields, so each get() returns Object
+        // and must be cast to Slot before writeSlot accepts it.
         if (intentionEntity.app.isPresent()) {
-            // The raw parameter type erases the field's generics, so get() returns Object and must
-            // be cast to Slot before writeSlot accepts it.
             node.set("app", IntentUtils.writeSlot((Slot) intentionEntity.app.get()));
+        }
+        if (intentionEntity.attribute_value.isPresent()) {
+            node.set("attribute_value", IntentUtils.writeSlot((Slot) intentionEntity.attribute_value.get()));
+        }
+        if (intentionEntity.mode.isPresent()) {
+            node.set("mode", IntentUtils.writeSlot((Slot) intentionEntity.mode.get()));
         }
         return node;
     }
@@ -83,6 +99,44 @@
     @Required
     public T getEntityType() {
         return this.entity_type;
+    }
+
+    /**
+     * get attribute_value, a {@link Slot}&lt;{@link String}&gt; that is absent when not given.
+     *
+     * @return attribute_value
+     */
+    public Optional<Slot<String>> getAttributeValue() {
+        return this.attribute_value;
+    }
+
+    /**
+     * get mode, a {@link Slot}&lt;{@link String}&gt; that is absent when not given.
+     *
+     * @return mode
+     */
+    public Optional<Slot<String>> getMode() {
+        return this.mode;
+    }
+
+    /**
+     * set attribute_value, a {@link Slot}&lt;{@link String}&gt; that is absent when not given.
+     *
+     * @param attributeValue attribute_value
+     */
+    public NavigationMapV2 setAttributeValue(final Slot<String> attributeValue) {
+        this.attribute_value = Optional.of(attributeValue);
+        return this;
+    }
+
+    /**
+     * set mode, a {@link Slot}&lt;{@link String}&gt; that is absent when not given.
+     *
+     * @param mode mode
+     */
+    public NavigationMapV2 setMode(final Slot<String> mode) {
+        this.mode = Optional.of(mode);
+        return this;
     }
 
     /**
@@ -158,17 +212,21 @@
     }
 
     /**
-     * Only address_type, typed NavigationV2.AddressType, and destination, typed PoiLocation, exist
-     * here. relative_loc and tag in the input are neither read nor written.
+     * address_type is typed NavigationV2.AddressType and destination is typed PoiLocation, while
+     * relative_loc and tag are String slots.
      */
     public static class mapAddress implements EntityType {
 
         private Optional<Slot<NavigationV2.AddressType>> address_type = Optional.absent();
 
+        private Optional<Slot<String>> relative_loc = Optional.absent();
+
+        private Optional<Slot<String>> tag = Optional.absent();
+
         private Optional<Slot<PoiLocation>> destination = Optional.absent();
 
         /**
-         * Either key may be missing, and each one left out keeps its slot absent.
+         * Any of the four keys may be missing, and each one left out keeps its slot absent.
          */
         public static mapAddress read(final JsonNode jsonNode) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             final mapAddress intentionEntity = new mapAddress();
@@ -176,6 +234,12 @@
             if (jsonNode.has("address_type")) {
                 intentionEntity.setAddressType(IntentUtils.readSlot(jsonNode.get("address_type"), NavigationV2.AddressType.class));
             }
+            if (jsonNode.has("relative_loc")) {
+                intentionEntity.setRelativeLoc(IntentUtils.readSlot(jsonNode.get("relative_loc"), String.class));
+            }
+            if (jsonNode.has("tag")) {
+                intentionEntity.setTag(IntentUtils.readSlot(jsonNode.get("tag"), String.class));
+            }
             if (jsonNode.has("destination")) {
                 intentionEntity.setDestination(IntentUtils.readSlot(jsonNode.get("destination"), PoiLocation.class));
             }
@@ -188,6 +252,12 @@
             if (intentionEntity.address_type.isPresent()) {
                 node.set("address_type", IntentUtils.writeSlot(intentionEntity.address_type.get()));
             }
+            if (intentionEntity.relative_loc.isPresent()) {
+                node.set("relative_loc", IntentUtils.writeSlot(intentionEntity.relative_loc.get()));
+            }
+            if (intentionEntity.tag.isPresent()) {
+                node.set("tag", IntentUtils.writeSlot(intentionEntity.tag.get()));
+            }
             if (intentionEntity.destination.isPresent()) {
                 node.set("destination", IntentUtils.writeSlot(intentionEntity.destination.get()));
             }
@@ -216,6 +286,44 @@
         }
 
         /**
+         * get relative_loc, a {@link Slot}&lt;{@link String}&gt; that is absent when not given.
+         *
+         * @return relative_loc
+         */
+        public Optional<Slot<String>> getRelativeLoc() {
+            return this.relative_loc;
+        }
+
+        /**
+         * get tag, a {@link Slot}&lt;{@link String}&gt; that is absent when not given.
+         *
+         * @return tag
+         */
+        public Optional<Slot<String>> getTag() {
+            return this.tag;
+        }
+
+        /**
+         * set relative_loc, a {@link Slot}&lt;{@link String}&gt; that is absent when not given.
+         *
+         * @param relativeLoc relative_loc
+         */
+        public mapAddress setRelativeLoc(final Slot<String> relativeLoc) {
+            this.relative_loc = Optional.of(relativeLoc);
+            return this;
+        }
+
+        /**
+         * set tag, a {@link Slot}&lt;{@link String}&gt; that is absent when not given.
+         *
+         * @param tag tag
+         */
+        public mapAddress setTag(final Slot<String> tag) {
+            this.tag = Optional.of(tag);
+            return this;
+        }
+
+        /**
          * set address_type The associated element is expressed as absent, and this kind of slot is a {@link Slot}&lt;{@link NavigationV2.AddressType}&gt;.
          *
          * @param addressType address_type
